The nine-slice border drawer always tiles the middle of the border image across the whole inside of the box. That is a problem for dialogs and panels where the frame should sit over content that is already drawn, or where the inside should be a plain colour behind text. Today the only way to get that is to cut a special border image or to paint over the centre afterwards. The border drawer should let callers choose between tiling the centre as now, leaving it empty, or filling it with a solid colour. Existing calls must keep today's look.

drawTiledBorder does three jobs in a fixed order. It draws the four corners. It tiles the top/bottom and left/right edges from the middle strip of borderImage. Then it resets remainingHeight to height and verticalIndex to 0 and fills the centre row by row with repeatWidth x repeatHeight tiles, clipping the last column and row. Nothing in the signature lets a caller change that last step. Every box drawn this way therefore gets the image's middle texture inside it, whether the screen wants it or not.

That is awkward for the most common use of such a frame, which is a panel around text or around something already on screen. A frame-only look needs a border image whose middle is fully transparent. That does not break the edges, because the edges are cut from the strips around the image's middle, not from the middle itself. A plain dark backing behind text needs the middle of the image to be exactly that colour. The inside is really an independent choice from the frame, so I want it as a parameter.

I add an overload with one extra int, centerFill, and turn the existing eight-argument method into a one-line call to it. The call passes a new public constant, CENTER_TILE. That keeps the old signature and the old pixels for anyone who calls it today. A second constant, CENTER_NONE, means "draw nothing inside". Any value of 0 or more is taken as an 0xRRGGBB colour and the centre is filled with it. I use a single int rather than a boolean plus a colour because the three cases are mutually exclusive. A boolean pair would allow a meaningless "don't fill, but in red". MIDP colours passed to setColor are 0xRRGGBB, so non-negative values cover every colour, and the negative range is free for the two markers. I make a negative value other than CENTER_NONE tile, so a stray negative degrades to the old behaviour instead of silently skipping the centre. I also write that rule into the method comment.

The branch goes exactly where the centre pass starts, after the edge loops and before remainingHeight and verticalIndex are reset. Corners and edges are therefore drawn the same way in all three modes. The frame then looks identical whether the inside is tiled, empty or coloured. For CENTER_NONE I simply return. Nothing follows the big if/else in the method, so an early return inside the valid-arguments branch skips only the centre loop. The else branch that prints the size error is untouched, so too-small areas behave as before in every mode.

For the solid colour I use fillRect over the inner rectangle. It starts at startX + cornerWidth, startY + cornerHeight and measures width - (cornerWidth << 1) by height - (cornerHeight << 1). This is precisely the area the tile loop covers: the loop's first tile starts at that same offset, and its loop conditions stop once remaining minus two corners is no longer positive. drawOutlinedText already saves the caller's colour with getColor and restores it afterwards, so I follow that pattern. A caller's colour does not leak out of a border call.

Take a border image 30 by 30 with cornerWidth and cornerHeight 10, so repeatWidth and repeatHeight are both 10, and an area of 45 by 45. Today the inner 25 by 25 is covered by nine drawRegion calls in three rows and three columns of sizes 10, 10 and 5. With CENTER_TILE, and through the old signature, the result is the same nine calls. With CENTER_NONE the corners and edges are drawn and the centre gets no calls at all. With 0x202020 the centre becomes one fillRect at startX + 10, startY + 10, 25 wide and 25 high, followed by restoring the previous colour.

At the smallest allowed size, width equal to twice cornerWidth, the tile loop already draws nothing, because 0 > 0 is false. The solid fill then calls fillRect with a width of 0, which in MIDP draws nothing, so the two modes still agree. The warning in the comment about a non-positive middle strip stays true in every mode. The edge loops run before my branch and still depend on repeatWidth and repeatHeight advancing. So I keep that sentence and only widen the comment to describe centerFill.

I leave the centre tile loop itself as it is. I also leave the other helpers alone, including drawOutlinedText, which only serves as the model for the colour handling. Scaling, record access and loading have nothing to do with this choice. I don't add a separate frame-only method either. The two constants are enough, and callers can read at the call site which mode they picked.

A test should pin down three things. The eight-argument call must issue the same drawRegion calls as before, including the nine centre tiles in the 45 by 45 case. CENTER_NONE must produce exactly the corner and edge calls and no fillRect. A colour value must produce one fillRect with the inner rectangle's coordinates and leave the Graphics colour as it was before the call. A fourth case can pass a negative value other than CENTER_NONE and check that it tiles.

@@ -10,6 +10,11 @@
 import javax.microedition.rms.RecordStore;
 
 public final class ImageUtil {
+
+    // drawTiledBorder 中心区域的填充方式：平铺图像中部（原有行为）
+    public static final int CENTER_TILE = -1;
+    // drawTiledBorder 中心区域不绘制，只画边框
+    public static final int CENTER_NONE = -2;
 
     /**
      * Returns null when the image cannot be read, so callers must handle a missing image.
@@ -98,10 +103,19 @@
 
     // 绘制带边框图
     public static void drawTiledBorder(Image borderImage, Graphics g, int startX, int startY, int width, int height, int cornerWidth, int cornerHeight) {
+        drawTiledBorder(borderImage, g, startX, startY, width, height, cornerWidth, cornerHeight, CENTER_TILE);
+    }
+
+    // 绘制带边框图，可指定中心区域的填充方式
+    public static void drawTiledBorder(Image borderImage, Graphics g, int startX, int startY, int width, int height, int cornerWidth, int cornerHeight, int centerFill) {
         // Nine-slice drawing. borderImage has corners of cornerWidth x cornerHeight and a middle
-        // strip of repeatWidth x repeatHeight that is tiled. Anchor 20 is TOP|LEFT. The area must
-        // be at least two corners wide and high. The middle strip must be positive in both
-        // directions, or the loops below never advance.
+        // strip of repeatWidth x repeatHeight that is tiled along the edges. Anchor 20 is TOP|LEFT.
+        // The area must be at least two corners wide and high. The middle strip must be positive
+        // in both directions, or the loops below never advance.
+        //
+        // centerFill picks what goes inside the edges: CENTER_TILE tiles the middle of the image,
+        // CENTER_NONE leaves the centre untouched so whatever was drawn before shows through, and
+        // a value of 0 or more fills it with that 0xRRGGBB colour. Any other negative value tiles.
         if (width >= (cornerWidth << 1) && height >= (cornerHeight << 1)) {
             int repeatWidth = borderImage.getWidth() - (cornerWidth << 1);
             int repeatHeight = borderImage.getHeight() - (cornerHeight << 1);
@@ -142,11 +156,25 @@
                 verticalIndex++;
             }
 
+            if (centerFill == CENTER_NONE) {
+                return;
+            }
+
+            if (centerFill >= 0) {
+                // A solid centre covers exactly the area inside the four edges. The caller's
+                // colour is restored afterwards.
+                final int originalColor = g.getColor();
+                g.setColor(centerFill);
+                g.fillRect(startX + cornerWidth, startY + cornerHeight, width - (cornerWidth << 1), height - (cornerHeight << 1));
+                g.setColor(originalColor);
+                return;
+            }
+
             remainingHeight = height;
             verticalIndex = 0;
 
-            // Fills the centre row by row. The last column and row of tiles are clipped to
-            // whatever remains.
+            // Fills the centre row by row with tiles. The last column and row of tiles are
+            // clipped to whatever remains.
             while (remainingHeight - (cornerHeight << 1) > 0) {
                 remainingWidth = width;
                 horizontalIndex = 0;
